The case list on the quotation query screen can only show every loaded name. After a few pages, finding one case means scrolling through all of them. Let a screen narrow the rows to names containing a typed keyword, ignoring case and surrounding spaces, with the first match in each name in bold; a null or blank keyword brings every row back. Refreshing and loading more must respect the active keyword. The loaded list itself must not shrink or reorder, and while rows are narrowed, taps and long presses must report the case's position in that full list. Screens that never set a keyword must see no difference.

The adapter has one view of its data today. The row count is CasesBeanList.size(), and binding takes the item at the same position from that list, so row n is always list entry n. Nothing lets a screen show a subset, and a case loaded on a later page can only be reached by scrolling past everything before it.

The tempting shortcut is to remove the non-matching entries from CasesBeanList, but that list belongs to the caller as well. The constructor keeps the reference it is given, and pullCasesData and downCasesData mutate that same instance. Filtering in place would delete the caller's loaded cases, and clearing the keyword could not bring them back without another fetch. The narrowing therefore has to live beside the list and leave its contents alone.

A second list of matching CaseNameVo objects would be safe for the data, but it loses the information the listener needs. I keep a list of integer positions into CasesBeanList instead, in ascending order. It yields the row count, the item for each row and the position to report, and list order is kept without any sorting. It is null when no keyword is set, so the unfiltered path still reads the shared list directly.

Reported positions are the part most likely to go wrong. The listener currently receives holder.getLayoutPosition(), and the quotation query screen hands over its own caseNameVoList, so it probably uses that number as an index into its list. Once rows are hidden, a layout position would select the wrong case there. Reporting the full-list position while filtered keeps that kind of lookup correct and also agrees with getItem, which indexes CasesBeanList directly. I leave getItem's behaviour alone and write that contract down above it.

Take three loaded names: "Green Garden", "River Court" and "Garden Plaza". Today the count is 3, row 1 shows "River Court", and tapping it reports 1. With the keyword " GARDEN " the trimmed form matches entries 0 and 2, so the count becomes 2 and row 1 shows "Garden Plaza". Tapping that row reports 2, whereas its layout position would be 1 and would lead a caller to "River Court".

For a filtered row I capture the list position when the row is bound instead of translating the layout position at press time. If the keyword changes and a press arrives before the rows are bound again, translating an old layout position through the new matches could return a different case or run past the end. The captured position still names the case whose text is on the row, because changing the keyword does not move anything in the list. An unfiltered row goes on reading its layout position at press time. The flag that decides between the two is also captured at binding, so a row never mixes the two schemes.

Matching uses String.regionMatches with its ignore-case argument, tried at each possible start. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length for some characters, and the index would then not fit the original name. I need an index into the original name for the bold span, so the comparison runs on the unmodified text. In "Green Garden" the match starts at 6 and the span ends at 12; in "Garden Plaza" it runs from 0 to 6.

The bold mark is a StyleSpan on a SpannableString, which needs only platform classes and no new colour resource or layout. Only the first occurrence is marked; that is enough to show why the row remained. Without a keyword the helper returns the name as it came in, so the text view gets the same value it gets now. The helpers take the name as a String, which is probably what getName returns given that it goes straight into setText.

The keyword is trimmed, and an empty result is stored as null, so null, "" and a run of spaces all mean no filter. A case without a name cannot match and is hidden while a keyword is active; with no keyword it is bound as it is now. A keyword longer than a name gives the search loop no start to try, so it returns -1 and needs no special check.

Paging has to keep the positions in step. pullCasesData appends a page and then notifies, so the matches are recomputed between those two steps. With the same three names, the keyword "garden" and a page holding "Garden Row" and "Hill View", the shared list grows to five entries while the visible rows go from two to three, the new one mapping to position 3. The existing comment promising 30 rows from 20 plus 10 holds only without a filter, so its wording changes too.

downCasesData clears the list and refills it, which makes every stored position meaningless. Recomputing after the refill and before the notification prevents a bind from looking up an old index in a shorter list. The keyword survives the refresh, because a user who pulls down while looking at narrowed results presumably wants the same results, only fresher. An empty or null result still skips the whole block, so the list and the matches both stay as they were.

I scan the whole list again on each of these events instead of extending the matches for an appended page. A refresh needs the full scan anyway, one routine is easier to keep right than two, and these lists grow a page at a time. The scan runs only while a keyword is set; otherwise the routine resets the positions to null and returns.

One limit comes with holding the list by reference: a caller can add or remove entries without going through either method. The unfiltered adapter sees such changes through the list directly, but stored positions do not. Setting the keyword again, even to the same value, always recomputes and notifies, so that is the documented way to catch up. Detecting such changes during binding would be worse, since the count and the rows could disagree in the middle of a layout.

Tests should pin the no-keyword case first: the count equals the list size and a tap reports the layout position. Next come the three-name example with its count of 2 and reported position of 2 for both tap and long press, a keyword with no match giving zero rows while the shared list keeps its size, and a blank keyword restoring everything. Appending and refreshing under an active keyword each need a case, as does a null name. How the refresh view behaves with zero rows, or with too few to fill the screen, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows case names as single-text rows in a pull-to-refresh recycler view and reports taps by
- * layout position. The caller's list is held by reference: pullCasesData appends a page to it and
+ * Shows case names as single-text rows in a pull-to-refresh recycler view. Taps are reported by
+ * layout position, or by position in the caller's list while a name filter narrows the rows. The
+ * caller's list is held by reference: pullCasesData appends a page to it and
  * downCasesData replaces its contents. Each of these then calls notifyDataSetChanged, and both
  * ignore input that CollectionUtils.isNullList rejects. Rows are inflated in onCreateViewHolder
  * and filled in onBindViewHolder, where click handlers are attached only if a listener has been
@@ -9,7 +10,11 @@
 package com.quamevik.sellhousemanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotationQueryAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter<QuotationQueryAdapter.QuotationViewHoler> {
@@ -31,6 +37,14 @@
      */
     private List<CaseNameVo> CasesBeanList;
     private Context mContext;
+    /**
+     * Trimmed name filter, or null when every case is shown.
+     */
+    private String mFilterKeyword;
+    /**
+     * Positions in CasesBeanList of the matching cases, in list order. Null when no filter is set.
+     */
+    private List<Integer> mMatchedPositions;
 
     /**
      * Applies only to rows bound after this call, since handlers are attached during binding.
@@ -42,6 +56,66 @@
     public QuotationQueryAdapter(Context context, List<CaseNameVo> list) {
         this.mContext = context;
         this.CasesBeanList = list;
+    }
+
+    /**
+     * Shows only the cases whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every case again. The shared list itself is not changed. A
+     * caller that edits that list directly, rather than through pullCasesData or downCasesData,
+     * has to call this again to bring the matches up to date.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mFilterKeyword = trimmed.length() == 0 ? null : trimmed;
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has to run after every change to the list or the keyword, before the rows are notified.
+     */
+    private void updateMatchedPositions() {
+        if (mFilterKeyword == null) {
+            mMatchedPositions = null;
+            return;
+        }
+        List<Integer> matched = new ArrayList<Integer>();
+        for (int i = 0; i < CasesBeanList.size(); i++) {
+            if (indexOfKeyword(CasesBeanList.get(i).getName()) >= 0) {
+                matched.add(i);
+            }
+        }
+        mMatchedPositions = matched;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index always fits the original name.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mFilterKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mFilterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match in bold. Without a filter the name is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = mFilterKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -65,8 +139,11 @@
     public void onBindViewHolder(final QuotationViewHoler holder, int position, boolean isItem) {
         if (!CollectionUtils.isNullList(CasesBeanList)) {
 
-            // Reads the item straight from the list by adapter position and shows only its name.
-            holder.tvContent.setText(CasesBeanList.get(position).getName());
+            // A filtered row finds its item through the matches, any other row straight by adapter
+            // position. Only the name is shown.
+            final boolean filtered = mMatchedPositions != null;
+            final int listPosition = filtered ? mMatchedPositions.get(position) : position;
+            holder.tvContent.setText(markKeyword(CasesBeanList.get(listPosition).getName()));
             if (mOnItemClickLitener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -74,17 +151,17 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // The position is read at press time, so it reflects where the row
-                        // currently sits rather than the position it was bound at.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(holder.itemView, pos);//这里注意使用的是layoutposition
+                        // Unfiltered, the position is read at press time, so it reflects where the
+                        // row currently sits. A filtered row reports the list position it shows.
+                        int pos = filtered ? listPosition : holder.getLayoutPosition();
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);//未过滤时使用的是layoutposition
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);//这里注意使用的是layoutposition
+                        int pos = filtered ? listPosition : holder.getLayoutPosition();
+                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);//未过滤时使用的是layoutposition
                         return false;
                     }
                 });
@@ -95,7 +172,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return CasesBeanList.size();
+        return mMatchedPositions != null ? mMatchedPositions.size() : CasesBeanList.size();
     }
 
     @Override
@@ -103,6 +180,10 @@
         return 0;
     }
 
+    /**
+     * Takes a position in the caller's list, as the click listener receives it while a filter is
+     * set, and not the number of a visible row.
+     */
     public Object getItem(int position) {
         return CasesBeanList.get(position);
     }
@@ -128,12 +209,14 @@
     }
 
     /**
-     * Appends another page: 20 existing names plus 10 new ones give 30 rows. An empty or null page
+     * Appends another page: 20 existing names plus 10 new ones give 30 rows, or fewer while a name
+     * filter hides some of them. An empty or null page
      * leaves both the list and the display untouched.
      */
     public void pullCasesData(List<CaseNameVo> newCasesBean) {
         if (!CollectionUtils.isNullList(newCasesBean)) {
             CasesBeanList.addAll(newCasesBean);
+            updateMatchedPositions();
             notifyDataSetChanged();
         }
 
@@ -148,6 +231,7 @@
         if (!CollectionUtils.isNullList(CasesBean)) {
             CasesBeanList.clear();
             CasesBeanList.addAll(CasesBean);
+            updateMatchedPositions();
             notifyDataSetChanged();
         }
 
